When an input method commits content with the flag asking for URI permission, this adapter requests the temporary read grant before handing the payload to the view. If the view then declines the content, or throws while handling it, the grant is never given back. It stays held for a URI that nothing will read, until the input method itself revokes it. A commit that fails should leave no permission behind. A grant should last only as long as some receiver has accepted the content. The result reported to the input method must stay the same.

Today `commitContent` checks whether the SDK is at least 25 and bit 1 of `flags` is set. If so, it calls `inputContentInfo.impl.requestPermission()`, fetches the platform `InputContentInfo`, and copies it into the extras bundle. It then builds the `ClipData` and the payload, and returns `ContentInfoUtil.performReceiveContent(view, payload) == null`. Once `requestPermission()` succeeds, nothing in the method looks at the permission again. The method does not care whether the view kept the content. A non-null remaining payload simply becomes `false`. An exception thrown inside `performReceiveContent` escapes with the grant still active.

The cause is that requesting the permission and the outcome of delivery are handled as unrelated steps. The grant is only useful if some receiver reads the URI. When the view returns the content unconsumed, the grant is dead weight, and so is it when the view fails partway. The clip always holds exactly one item, built from `getContentUri()`. A non-null return therefore means that single item was not taken. There is no partial-consumption case where some of the content still needs the permission.

My approach is to remember the grant in a local `InputContentInfo grantedPermission`. It starts as null and is set to `inputContentInfoPlatformObj` only after `requestPermission()` has returned normally. At the end, I keep the result of `performReceiveContent` in `remaining`. If it is non-null, I release the permission and return `false`. If delivery throws a `RuntimeException`, I release and rethrow, so callers still see the same failure. The release goes through a small private static helper. The helper does nothing for a null grant or below API 25. Otherwise it calls `releasePermission()` on the platform object and logs any failure with the tag the file already uses. A failed release must not turn a clean `false` into a crash.

Another option is to release through `inputContentInfo.impl`, since the request goes through it. But this method never calls a release on the wrapper. The platform object is already fetched right there, and it is the same object the wrapper probably delegates to. So releasing on the platform `InputContentInfo` needs no assumptions about the wrapper. Keeping the helper static and null-tolerant lets the early paths, where no grant exists, share the same code without extra branches at the call sites.

Edge cases. When the flag is clear, or the SDK is below 25, `grantedPermission` stays null and every path behaves exactly as before. When `requestPermission()` throws, the method still returns `false` at that point without building anything, and there is nothing to release. When the view accepts the content, `remaining` is null, the method returns `true`, and the permission stays with the receiver, which is what the input method expects. Only `RuntimeException` is caught around delivery. Checked exceptions cannot come out of that call, and errors should not be intercepted. The header comment currently says success is reported only when the call returns null. It still does, and I extend it to mention the release.

An example. On API 30 with `flags` equal to 1, a view with no receive-content handling gets a non-null payload back. Today the method returns `false` and the read grant on the content URI remains. Under the new lines it still returns `false`, but `releasePermission()` has run on the platform object first. With `flags` equal to 0 on the same view, the result is `false` both before and after, and no release is attempted because nothing was requested. If a receiver throws an `IllegalStateException`, that exception still reaches the caller in both versions. Only the new one has released the grant before it propagates.

A test should check several things. A rejecting view with flag 1 on API 25 or later sees exactly one release, and the return value is `false`. An accepting view sees no release and gets `true`. A throwing receiver sees the release followed by the original exception. A commit with the flag clear never touches release at all. A further case should make `releasePermission()` itself throw and confirm the method still returns `false` without propagating that failure.

@@ -3,7 +3,8 @@
  * view's receive-content handling. On API 25 and later, when the flag asks, it first requests the
  * content URI permission and attaches the platform InputContentInfo to the extras. It then wraps
  * the description and content URI in a ClipData, picks a builder by API level, and reports success
- * only when ContentInfoUtil.performReceiveContent returns null.
+ * only when ContentInfoUtil.performReceiveContent returns null. If the view hands the content back
+ * or throws while handling it, a permission requested here is released again.
  */
 package compat.inputmethod;
 
@@ -29,6 +30,9 @@
             InputContentInfoWrapper inputContentInfo, int flags,
             Bundle opts
     ) {
+        // Set once the permission has been granted, so it can be handed back if the view
+        // does not take the content.
+        InputContentInfo grantedPermission = null;
         // Flag bit 1 asks for the URI permission to be requested first
         if (Build.VERSION.SDK_INT >= 25
                 && (flags & 1) != 0) {
@@ -42,6 +46,7 @@
             }
             final InputContentInfo inputContentInfoPlatformObj = (InputContentInfo)
                     inputContentInfo.impl.getInputContentInfo();
+            grantedPermission = inputContentInfoPlatformObj;
             // Copies the caller's bundle instead of adding to it, so the Bundle passed in stays
             // unchanged.
             opts = (opts == null) ? new Bundle() : new Bundle(opts);
@@ -59,6 +64,33 @@
         builder.setLinkUri(inputContentInfo.impl.getLinkUri());
         builder.setExtras(opts);
         ContentInfoCompat payload = builder.build();
-        return ContentInfoUtil.performReceiveContent(view, payload) == null;
+        final ContentInfoCompat remaining;
+        try {
+            remaining = ContentInfoUtil.performReceiveContent(view, payload);
+        } catch (RuntimeException e) {
+            // The view failed while handling the content; give the permission back before
+            // letting the failure propagate.
+            releasePermission(grantedPermission);
+            throw e;
+        }
+        if (remaining != null) {
+            // The single clip item came back unconsumed, so nothing will read the URI and the
+            // grant would only linger until the IME revokes it.
+            releasePermission(grantedPermission);
+            return false;
+        }
+        return true;
+    }
+
+    private static void releasePermission(InputContentInfo grantedPermission) {
+        if (grantedPermission == null || Build.VERSION.SDK_INT < 25) {
+            return;
+        }
+        try {
+            grantedPermission.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat",
+                    "Can't release content permission after the view rejected the content", e);
+        }
     }
 }
